Consumers receive a stream of order records, but a record can only say whether it equals another, not what is different. Anyone who wants to react to one thing, such as a car being assigned, a message arriving or waiting beginning, has to compare fields by hand and know which may be null. Let an order record report which of its ten constructor values differ from an earlier record, in constructor order. Two equal records report nothing, and when there is no earlier record everything counts as different. Equality must give the same answers as today and never disagree with the report.

The header comment says that this class is a value for an order in progress and that OrderStateSource exposes a Flow of these records. A consumer of such a stream usually holds one record and receives the next, and the natural question is what has happened in between. The class answers only a coarser one. Its equals walks the fields and returns false at the first mismatch, so the outcome is a single yes or no.

That early exit is right for equality, but it throws away what a consumer would want. Take an earlier record with hasNewMessage false and actualCar null, and a later one with hasNewMessage true and a car in actualCar, all else equal. Today equals sees the message flag, returns false and never looks at the car. The caller learns that something differs, and has to compare both fields again to find out what.

Doing that by hand is easy to get slightly wrong. The comments on actualCar and waiting say both may be null, while the constructor checks the other object arguments. The comparisons are not uniform either: the booleans and fareType use == and the rest go through areEqual. That knowledge belongs in the class that owns the fields, not in each place that wants to react to one of them.

The view model shows why the parts matter separately. It builds the fare label from fareType and passengerName, and the destination label from destinationPlace, canSetDestination and waiting. A new message touches neither. With only equality to go on, there is no cheap way to tell that those labels can stay as they are.

So I want a public enum, Change, with one constant per constructor argument, and a method, changesSince, that takes the earlier record and returns the set of constants that differ. I keep the constants in constructor order and use an EnumSet, which iterates in that order, so the result is predictable for logging or for a when over its entries. Each call builds a new set, so a caller may modify it without affecting anyone else.

One alternative is a boolean method per interesting event, say one for a newly assigned car and one for a new message. That would need a decision now about which events count, and it would grow with every new consumer. A set covers all ten arguments at once. It does not state direction, but the later record is at hand: if HAS_NEW_MESSAGE is in the set and hasNewMessage is true, a message has arrived, and if the flag is false, it has been cleared.

The real risk is having two lists of comparisons. If the report had its own ten lines beside the ladder in equals, someone could add a field to one and forget the other, and two unequal records could then report no difference. I therefore move the comparisons into one private method, differsIn, which takes a Change and the other model, and let both equals and changesSince loop over Change.values() and ask it. This replaces the ladder instead of copying it.

Equality has to come out exactly as before. The constants follow the order of the old branches, the loop still stops at the first difference, and each comparison keeps its operator and its receiver, with this on the left and the other model on the right. The identity and type checks ahead of the loop stay. Calling values() does allocate a small array per comparison, which I accept for a ten-field record in exchange for one definition of sameness.

In the first example, equals still returns false on the message flag, while changesSince goes on and returns HAS_NEW_MESSAGE and ACTUAL_CAR, in that order. If the same pair is compared in the opposite direction, the set is identical, because difference is symmetric. Only the values read from the record tell the two directions apart, and the comment on the method says so.

The waiting field deserves a second example. Suppose the earlier record holds VerificationStart and the later one a different verification that is not equal to it. hasWaiting is true in both, so a caller watching only that flag notices nothing. changesSince returns WAITING. Going from null to VerificationStart returns WAITING as well, since areEqual counts null and a value as different.

hasWaiting gets no constant of its own. It is set from waiting alone, so whenever it differs, waiting differs too and WAITING is already in the set. A separate constant would report one event twice and would break the one-to-one match with the constructor arguments. I say this on the field, because someone looking for a matching constant will probably start there.

The first record of a stream has no predecessor. I let changesSince accept null and return every constant, so that a consumer can start with a null previous record and have its first pass handle everything without a special branch. Throwing on null would push that branch into every consumer, and an empty set would be wrong, as it would claim nothing needs attention. An equal record gives an empty set, which is a different answer from the null case.

The switch in differsIn needs a default branch for the compiler. It throws an IllegalArgumentException naming the constant, so if somebody adds a Change without saying how to compare it, the first comparison that reaches it fails loudly instead of passing as unchanged. Several comments move with the code: the one on equals no longer explains the operators, since differsIn does, and the one on hashCode points to Change as the list of fields it shares with equals.

Tests should pin a few things. For each argument, two records that differ only there should give exactly the matching constant and be unequal. Two equal records should give an empty set, including when actualCar and waiting are null in both. A null previous record should give all ten constants. A pair with several differences should list them in constructor order, and a move between two unequal verifications should give WAITING while hasWaiting stays true. Existing readers of the fields and getters need nothing, because none of those change.

@@ -3,12 +3,16 @@
  * departure and destination places, the fare type, the payment method, the requested and actual
  * car, an optional waiting verification and the passenger name. Equality and hashing cover the ten
  * constructor arguments. hasWaiting is derived from waiting, so it always agrees with it.
- * OrderStateSource exposes a Flow of these records.
+ * OrderStateSource exposes a Flow of these records, and changesSince tells which of the ten
+ * arguments differ between one record and an earlier one.
  */
 package app.ordering.domain;
 
 import app.car.filter.CarFilter;
 import app.car.filter.CarFilterOption;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.soldario.userapp.domain.model.PaymentMethod;
 import jp.soldario.userapp.domain.model.place.DeparturePlace;
@@ -18,6 +22,23 @@
 import state.NormalOrderState;
 
 public final class NormalOnOrderDomainModel {
+    /**
+     * Names the ten constructor arguments, in their order, to say which of them differ between two
+     * models. equals and changesSince both go through these constants.
+     */
+    public enum Change {
+        HAS_NEW_MESSAGE,
+        CAN_SET_DESTINATION,
+        DEPARTURE_PLACE,
+        DESTINATION_PLACE,
+        FARE_TYPE,
+        PAYMENT_METHOD,
+        REQUEST_CAR_TYPE,
+        ACTUAL_CAR,
+        WAITING,
+        PASSENGER_NAME
+    }
+
     public final boolean hasNewMessage;
     public final boolean canSetDestination;
     public final DeparturePlace departurePlace;
@@ -26,17 +47,19 @@
     public final PaymentMethod paymentMethod;
     public final CarFilter requestCarType;
     /**
-     * May be null: the constructor does not check it, and equals and hashCode treat null as an
-     * ordinary value.
+     * May be null: the constructor does not check it, and equals, hashCode and changesSince treat
+     * null as an ordinary value. Going from null to a car, or back, is Change.ACTUAL_CAR.
      */
     public final CarFilterOption actualCar;
     /**
      * Never passed in; the constructor sets it from waiting alone, so it cannot contradict that
-     * field.
+     * field. It has no Change of its own: whenever it differs, Change.WAITING is reported.
      */
     public final boolean hasWaiting;
     /**
      * May be null; null means there is no waiting verification, and hasWaiting is then false.
+     * Going from one verification to an unequal one is Change.WAITING too, although hasWaiting
+     * stays true.
      */
     public final NormalOrderState.Verification waiting;
     public final String passengerName;
@@ -66,6 +89,27 @@
         this.hasWaiting = waiting != null;
     }
 
+    /**
+     * Tells which constructor arguments differ between this model and an earlier one, as a new set
+     * that iterates in the order of Change. Equal models give an empty set. A null previous means
+     * there is no earlier model, as with the first record of a Flow, and gives every Change.
+     * Only the fact of a difference is reported; read this model for the present value.
+     */
+    public final Set<Change> changesSince(NormalOnOrderDomainModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : Change.values()) {
+            if (differsIn(change, previous)) {
+                changes.add(change);
+            }
+        }
+
+        return changes;
+    }
+
     public final CarFilterOption getActualCar() {
         return actualCar;
     }
@@ -87,9 +131,9 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch. The booleans
-     * and fareType are compared with ==, the rest with areEqual, which counts two nulls as equal.
-     * hasWaiting is skipped because it follows from waiting.
+     * Goes through Change in order and returns false at the first difference, so two models are
+     * equal exactly when changesSince gives an empty set for them. hasWaiting is skipped because
+     * it follows from waiting.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,29 +143,44 @@
             return false;
         } else {
             NormalOnOrderDomainModel model = (NormalOnOrderDomainModel) other;
-            if (this.hasNewMessage != model.hasNewMessage) {
-                return false;
-            } else if (this.canSetDestination != model.canSetDestination) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.departurePlace, model.departurePlace)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.destinationPlace, model.destinationPlace)) {
-                return false;
-            } else if (this.fareType != model.fareType) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.paymentMethod, model.paymentMethod)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requestCarType, model.requestCarType)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actualCar, model.actualCar)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.waiting, model.waiting)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.passengerName, model.passengerName)) {
-                return false;
-            } else {
-                return true;
+            for (Change change : Change.values()) {
+                if (differsIn(change, model)) {
+                    return false;
+                }
             }
+
+            return true;
+        }
+    }
+
+    /**
+     * The one place that says how each argument is compared. The booleans and fareType are compared
+     * with ==, the rest with areEqual, which counts two nulls as equal.
+     */
+    private boolean differsIn(Change change, NormalOnOrderDomainModel model) {
+        switch (change) {
+            case HAS_NEW_MESSAGE:
+                return this.hasNewMessage != model.hasNewMessage;
+            case CAN_SET_DESTINATION:
+                return this.canSetDestination != model.canSetDestination;
+            case DEPARTURE_PLACE:
+                return !kotlin.jvm.internal.Intrinsics.areEqual(this.departurePlace, model.departurePlace);
+            case DESTINATION_PLACE:
+                return !kotlin.jvm.internal.Intrinsics.areEqual(this.destinationPlace, model.destinationPlace);
+            case FARE_TYPE:
+                return this.fareType != model.fareType;
+            case PAYMENT_METHOD:
+                return !kotlin.jvm.internal.Intrinsics.areEqual(this.paymentMethod, model.paymentMethod);
+            case REQUEST_CAR_TYPE:
+                return !kotlin.jvm.internal.Intrinsics.areEqual(this.requestCarType, model.requestCarType);
+            case ACTUAL_CAR:
+                return !kotlin.jvm.internal.Intrinsics.areEqual(this.actualCar, model.actualCar);
+            case WAITING:
+                return !kotlin.jvm.internal.Intrinsics.areEqual(this.waiting, model.waiting);
+            case PASSENGER_NAME:
+                return !kotlin.jvm.internal.Intrinsics.areEqual(this.passengerName, model.passengerName);
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
         }
     }
 
@@ -138,8 +197,8 @@
     }
 
     /**
-     * Folds the same ten fields as equals with multiplier 31, so equal models hash alike. A null
-     * actualCar or waiting adds 0.
+     * Folds the ten fields named by Change, the same ones equals compares, with multiplier 31, so
+     * equal models hash alike. A null actualCar or waiting adds 0.
      */
     @Override
     public int hashCode() {
